Identification history has no upper bound. Every identified photo with a new URI adds an entry to the list for its identifier type, and that list stays in the app settings and is written back whole each time, so it only shrinks when the user deletes entries by hand. Please offer an option to keep only the latest 50 entries of each identifier type. It must be off by default, so nobody loses history without asking. Switching it on should shorten lists that are already too long straight away. Switching it off need not bring dropped entries back. Reminders must stay unaffected.

The history write hands the complete `historyArrayList` to `setArrayList` under the key for its identifier type, whatever its length. `addHistory` replaces an entry only when the photo URI is the same and otherwise appends, so each new photo makes the list one entry longer. The whole list is stored as one settings value, so the cost of every later write grows with everything identified before. Nothing in this path offers a way to bound that.

A fixed cap for everyone would be simpler, but it would silently discard history that users have today. I therefore want a stored on/off option that reads as false until someone sets it. The result screen calls `addHistory` and the history screen calls `getHistoryList` and `deleteHistory`; with the option unset, all three keep their current results and signatures. A `maxEntries` argument on `addHistory` would be the obvious alternative, but then every caller would have to know the user's choice, and lists that are already long would stay long until the next identification.

The trimming belongs in `setHistoryList`, because that is where a history list is handed to storage. If it sat in `addHistory`, switching the option on would need a second copy of the same rule. `addHistory` appends the new entry last, so the newest entries are at the tail and `takeLast(MAX_HISTORY_ENTRIES)` keeps the right ones. I prefer relying on that order to sorting by date, since sorting could reorder what the history screen receives.

Take a PLANT list of 50 entries, e1 to e50, and add e51 with a new photo URI. Under the present lines 51 entries are stored, e1 to e51. With the option on, `takeLast(50)` stores e2 to e51, so only the oldest entry goes. With the option off, the same 51 entries are stored as now.

Now add an entry to the same 50-entry list whose URI matches e10. The replacement happens before the write, so 49 old entries plus the new one reach `setHistoryList`, and that makes exactly 50. Nothing is dropped beyond the replaced e10, which is what a user would expect from identifying the same photo again. A list shorter than 50 passes through `takeLast` with all its entries in the same order.

Switching the option on has to store the flag first and shorten the lists afterwards, because `setHistoryList` asks `isHistoryLimited()` when it writes. With 60 stored TREE entries, `setHistoryLimited(true)` leaves the last 50 and drops the first 10 immediately. Lists at or below 50 are not rewritten, so types without history do not get an empty list stored for them. Iterating over `PidConstants.IDENTIFIER_TYPE.values()` means that a type added later is covered without another change here. Switching the option off only stores the flag: the dropped entries are gone, and the comment on the function should say so, because a settings screen probably wants to warn before enabling it.

The number 50 is my choice: long enough for browsing back, short enough to keep the stored value modest. I leave the constant public so that a settings screen can show the figure instead of repeating it. Reminders go through their own `setReminderList`, which writes under a different key, so the limit cannot reach them. One thing still has to be checked elsewhere: a dropped entry carries a photo URI, and if the app keeps its own copy of that photo, the copy probably remains on disk.

A test should pin down five things. With the option never set, 51 additions with distinct URIs give 51 entries. With it on, the same additions give 50, with the first one missing and the last one still at the end. Re-adding a known URI to a full list keeps 50. Enabling the option on 60 stored entries leaves the last 50 at once, while a shorter list of another type is unchanged. Disabling it lets the list grow past 50 again.

@@ -5,6 +5,7 @@
  * key. Each call needs ImageIdentifierApp.instance and its settings to be non-null, since every
  * access goes through `!!` and throws NullPointerException otherwise. History entries are matched
  * by photo URI when added and by date when deleted. Reminders are matched by plantIndex.
+ * An optional history limit, off by default, keeps only the newest entries of each type.
  */
 package com.valremex.plantidentifierapp22.image_identifier.utilities
 
@@ -26,6 +27,13 @@
         private const val HISTORY_PLANT_HEALTH_KEY = "pid_history_plant_health_key"
         private const val REMINDER_KEY = "pid_reminder_key"
         private const val FIRST_QUERY_KEY = "pid_first_query_key"
+        private const val HISTORY_LIMITED_KEY = "pid_history_limited_key"
+
+        /**
+         * Entries kept per identifier type while the history limit is on. Public so that a
+         * settings screen can show the number.
+         */
+        const val MAX_HISTORY_ENTRIES = 50
 
         /**
          * Generic ArrayList element types are erased at runtime, so these TypeTokens carry
@@ -54,9 +62,15 @@
         ) {
             // A new wrapper is built on every call; no wrapper instance is kept between calls.
             val sharedPref = SharedPrefUtils(ImageIdentifierApp.instance?.settings!!)
+            // The newest entry is last, so the limit keeps the end of the list.
+            val storedList = if (isHistoryLimited()) {
+                ArrayList(historyArrayList.takeLast(MAX_HISTORY_ENTRIES))
+            } else {
+                historyArrayList
+            }
             sharedPref.setArrayList(
                 getKey(identifierType),
-                historyArrayList
+                storedList
             )
         }
 
@@ -67,7 +81,8 @@
             return sharedPref.getList<PidHistory>(getKey(identifierType), listTypeHistory).toMutableList()
         }
 
-        // Replaces any entry with the same photo URI, then appends the new one
+        // Replaces any entry with the same photo URI, then appends the new one. While the history
+        // limit is on, the oldest entries beyond it are dropped.
         fun addHistory(pidHistory: PidHistory?, identifierType: PidConstants.IDENTIFIER_TYPE) {
             // A null entry is ignored and nothing is written.
             if (pidHistory == null) {
@@ -106,6 +121,33 @@
             )
         }
 
+        // Returns false until setHistoryLimited has stored a value, so history is unlimited by
+        // default.
+        fun isHistoryLimited(): Boolean {
+            val sharedPref = SharedPrefUtils(ImageIdentifierApp.instance?.settings!!)
+            return sharedPref.getBoolean(HISTORY_LIMITED_KEY, false)
+        }
+
+        /**
+         * Turns the history limit on or off for all identifier types. Turning it on shortens the
+         * stored lists at once; turning it off does not bring dropped entries back.
+         */
+        fun setHistoryLimited(value: Boolean) {
+            val sharedPref = SharedPrefUtils(ImageIdentifierApp.instance?.settings!!)
+            // Stored first, because setHistoryList reads the flag when it writes.
+            sharedPref.setBoolean(HISTORY_LIMITED_KEY, value)
+            if (!value) {
+                return
+            }
+            PidConstants.IDENTIFIER_TYPE.values().forEach { identifierType ->
+                val historyList = getHistoryList(identifierType)
+                // Lists within the limit are not rewritten.
+                if (historyList.size > MAX_HISTORY_ENTRIES) {
+                    setHistoryList(ArrayList(historyList), identifierType)
+                }
+            }
+        }
+
         // Reminder sharePref Utils
         private fun setReminderList(reminderArrayList: ArrayList<PidReminder>) {
             val sharedPref = SharedPrefUtils(ImageIdentifierApp.instance?.settings!!)
